The welcome screen moves on only after the version check succeeds. If the request fails or never returns, the user stays on the splash with no way into the app. Please limit how long the screen waits, to about eight seconds, and then continue to the next screen as if no update existed. An answer that comes while the screen is already closing should be ignored.

In `checkVersion` the subscriber overrides only `_onNext`, and the comment above it says the consequence outright: `timer` starts only on a successful response. Since `timer` is what opens the next screen, a request that errors, or one that hangs, leaves the user on the welcome screen. The version check is a courtesy to the user, so its failure should not decide whether the app can be used at all.

The obvious alternative is an error callback on `ProgressSubscriber`. It probably has one, but its name and signature would have to be checked, and it would still do nothing for a request that is merely very slow. A second countdown, `checkTimeout`, covers both cases with the class this screen already uses. When it runs out it starts `timer` instead of opening a screen itself, so routing keeps a single exit. I choose 8000 ms because a much shorter limit would skip updates on slow connections. The cost is that an update, even a mandatory one, can be missed on a launch where the answer comes too late, and the next launch checks again.

Order matters in two spots. `checkTimeout` has to start before `toSubscribe`, because a response delivered synchronously would otherwise cancel a countdown that is not yet running, and the later start would then leave it active. In `_onNext` both countdowns have to be cancelled first. An answer can arrive just after the limit, while `timer` is already counting, and an update prompt would then be closed by the routing. Cancelling also matters when there is no update, because calling `start()` on a running `CountDownTimer` queues a second chain of messages and could call `onFinish` twice. Finally, an answer can now arrive after routing has called for the screen to close, so `_onNext` returns early when the activity is finishing. `onDestroy` must cancel `checkTimeout` too, or leaving the screen during the wait would let it start `timer` afterwards and open a screen from a destroyed activity.

Take a request that fails after 200 ms. Today `_onNext` never runs, `timer` never starts and the screen stays put. With the limit, `checkTimeout` finishes at 8000 ms and starts `timer`, which moves the user on. Now take an answer with an empty list after 300 ms. `_onNext` cancels `checkTimeout`, the cancel on the idle `timer` has no effect, and the existing handling of the list runs as it does today.

A test should pin down that a check with no answer leaves the screen once the limit and the delay of `timer` have passed, and that nothing opens before the limit. It should also cover an answer with an update arriving while `timer` counts, where no other screen may open over the prompt, and destruction during the wait, after which nothing may start. Robolectric tests already launch this activity with `setup()`, so advancing the main looper's clock is enough to drive these cases.

@@ -50,6 +50,21 @@
      */
     private var timer: CountDownTimer? = null
     /**
+     * Limits the wait for the version check: if no answer arrives within eight seconds, it starts
+     * the routing timer, so a failed or very slow request doesn't hold the user on this screen.
+     */
+    private val checkTimeout = object : CountDownTimer(8000L, 8000L) {
+        override fun onTick(millisUntilFinished: Long) {
+
+        }
+
+        override fun onFinish() {
+
+            timer!!.start()
+
+        }
+    }
+    /**
      * Copy of the stored first-run flag: "0" (also the default when nothing is stored) means
      * consent has not yet been given.
      */
@@ -114,11 +129,25 @@
         params["version_type"]="2004"
 
         val observable = ApiVersion.getDefault().newVersionInfo(params)
-        // Only _onNext is overridden, so the timer starts only on a successful response; an empty
-        // list also counts as no update.
+        // Started before the request, so that even an immediate answer can cancel it.
+        checkTimeout.start()
+        // Only _onNext is overridden, so a failed request is left to checkTimeout; an empty list
+        // also counts as no update.
         HttpUtil.getInstance().toSubscribe(observable,object:ProgressSubscriber<List<VersionModel>>(this@WelcomeActivity){
 
             override fun _onNext(ls: List<VersionModel>) {
+
+                // A late answer can find the routing timer already running; stopping it keeps an
+                // update prompt open and avoids routing twice.
+                checkTimeout.cancel()
+                timer!!.cancel()
+
+                // The next screen is already open, so it is too late to offer an update.
+                if(this@WelcomeActivity.isFinishing){
+
+                    return
+
+                }
 
                 if(ls.size>0){
 
@@ -206,7 +235,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops a pending countdown so it cannot open another screen after this one is destroyed.
+        // Stops both countdowns so neither can lead to another screen after this one is destroyed.
+        checkTimeout.cancel()
         timer?.cancel()
     }
 
